When the command server's thread dump hook cannot be used, asking for a thread dump produces nothing except a DEBUG log entry. A request should still give something to diagnose with: the stacks of all live threads on standard error. Working hooks should behave as before.

Today the dump method invokes a reflective hook and catches every Throwable. If the hook was never resolved, the invoke on a null Method throws a NullPointerException; if the hook resolved but its native side is unusable, the invoke throws an InvocationTargetException. Both end in the same catch, which logs "ignored" at DEBUG and returns. Someone asks for a dump, usually because something hangs, and gets nothing unless DEBUG tracing is on. LocalRuntimeAgent calls Unsafe.generateThreadDump() as a plain statement, so it has no sign that nothing came out.

I want the catch itself to fall back to Thread.getAllStackTraces(), which needs no native library. Testing the hook for null beforehand would be narrower, but it would miss a method that resolves while its library failed to load, which is probably the more common case. Returning a boolean would only tell the caller about the gap, and changing the return type would break already compiled callers. The existing DEBUG entry stays, since the reason for the failure is still useful.

Take a null hook and a live thread named main. Under the present lines the NullPointerException is logged and standard error receives nothing from this method. Under the new ones the same entry is logged, then the thread's own string form is printed, followed by one tab-indented "at" line per frame. A thread with no frames gets only its heading. With a hook that returns normally, the catch is never entered and no extra output appears.

The fallback can fail too, for instance when a security manager refuses access to the stacks, so it needs its own catch to keep the promise that failures are swallowed. It lists no lock information, and its lines may interleave with other writers to System.err; I accept both for a last resort. A hook that fails after writing part of its dump would be followed by the Java listing, which is harmless. The header comment promising "no dump" has to change. A test should pin down that an unusable hook yields the current thread's name on System.err and that no exception escapes.

@@ -2,7 +2,7 @@
  * Resolves two reflective hooks once at class initialization: a private ClassLoader method giving
  * the caller's class loader, and the command server's thread dump method, looked up after its
  * native library loads. The public methods call these hooks and swallow every failure, so an
- * unresolved hook yields null or no dump.
+ * unresolved hook yields null or, for the dump, plain Java stack traces on System.err.
  */
 package com.sydalia.javaperf.runtime.util;
 
@@ -10,6 +10,7 @@
 import com.sydalia.javaperf.trace.TraceLevel;
 
 import java.lang.reflect.Method;
+import java.util.Map;
 
 /**
  * Unsafe utility class
@@ -39,8 +40,29 @@
     {
         try
         {
-            // The null argument array means no arguments; failures are logged only at DEBUG.
+            // The null argument array means no arguments; failures lead to the Java fallback.
             generateThreadDump.invoke(null, null);
+        }
+        catch (Throwable ignored)
+        {
+            trace.log(TraceLevel.DEBUG, "ignored", ignored);
+            printStackTraces();
+        }
+    }
+
+    /** Fallback for an unusable dump hook: prints the stacks of all live threads, without locks. */
+    private static void printStackTraces()
+    {
+        try
+        {
+            for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet())
+            {
+                System.err.println(entry.getKey());
+                for (StackTraceElement frame : entry.getValue())
+                {
+                    System.err.println("\tat " + frame);
+                }
+            }
         }
         catch (Throwable ignored)
         {
